A timeline row can only be drawn when the entry's acceptTime matches "yyyy-MM-dd HH:mm:ss". A value in any other shape, such as one without seconds, makes binding fail, so one odd entry can take down the whole logistics list. Such an entry should still appear with its description and its time text as received. Entries in the expected format must look as they do now.

convert passes item.acceptTime to DateUtils.parseDate with the pattern "yyyy-MM-dd HH:mm:ss" and then reads date.time twice, once for the "MM-dd" text and once for the "HH:mm" text. Nothing covers the case where the text does not fit the pattern. How parseDate reports a failure still has to be checked, but it probably either returns null or throws. In the first case date.time throws a NullPointerException, and in the second the exception leaves convert directly. Both happen while RecyclerView binds the row, so the failure is not confined to that entry. The acceptStation text is only set after the parse, so it is lost too, although it does not depend on the time at all.

The parse moves into a small private function, parseAcceptMillis, that returns the milliseconds or null. It uses a safe call on the result and catches an exception from the parse, so both likely ways of failing end in the same null. I catch Exception rather than only ParseException because the helper may wrap the error or reject a missing value in its own way. The catch surrounds the parse alone, so a fault in formatting or in the view calls still surfaces.

I considered trying a list of further patterns, but that only moves the problem to the next unknown shape, and guessing at a format risks showing a wrong time. Hiding the row would drop a step of the delivery history. Showing the received text loses nothing and invents nothing. It goes into tvExpressDate, and tvExpressTime is set to an empty string. That second call matters because view holders are reused: without it, a recycled row could keep the hour and minute of the entry it showed before. Leaving both views blank would be tidier, but the user would lose information that the server did send.

With acceptTime "2021-03-05 14:20:31", the present lines show "03-05" and "14:20", and the new lines show the same two texts from the same single parsed value. With "2021/03/05 14:20", the text cannot match the pattern, so the present lines fail before either the date or the time text is set. The new lines show the description, put "2021/03/05 14:20" in the date view and leave the time view empty. If acceptTime is missing altogether, both views end up empty and the description still appears.

The comment at the top of the file says that the parsed instant is always shown twice, so it needs to describe the fallback as well. MOrderExpressActivity creates the adapter with no arguments, and that keeps working. A test should bind a well-formed entry, then bind a malformed one to the same holder, and check that the old time is gone and the raw text and description are present. The raw text is longer than "MM-dd", so whether the date column wraps it acceptably should be checked on a device.

@@ -3,7 +3,8 @@
  * top connector and uses the first-dot drawable, with darker colours and larger text. Every other
  * row shows the connector and uses the normal dot, with lighter colours and smaller text. Each
  * entry's acceptTime is parsed with the "yyyy-MM-dd HH:mm:ss" pattern. That one instant is then
- * shown twice, as "MM-dd" in the date view and as "HH:mm" in the time view.
+ * shown twice, as "MM-dd" in the date view and as "HH:mm" in the time view. An acceptTime that
+ * cannot be parsed is shown as received in the date view, and the time view stays empty.
  */
 package rs.dhb.manager.business.outstock.adapter
 
@@ -48,12 +49,27 @@
             helper.getView<TextView>(com.rs.maitengtiyu.com.R.id.tvExpressTime).setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.resources.getDimension(R.dimen.dimen_22_dip))
             helper.getView<TextView>(R.id.tvExpressDesc).setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.resources.getDimension(R.dimen.dimen_26_dip))
         }
-        // The input pattern must match the server's acceptTime format. Only the parsed instant's
-        // millisecond value is used below.
-        val date = DateUtils.parseDate(item.acceptTime, "yyyy-MM-dd HH:mm:ss")
         helper.setText(R.id.tvExpressDesc, item.acceptStation)
+        val acceptMillis = parseAcceptMillis(item)
         // The date and the time come from the same parsed value, so the two views always agree.
-        helper.setText(R.id.tvExpressDate, DateUtils.formatDate(date.time, "MM-dd"))
-        helper.setText(com.rs.maitengtiyu.com.R.id.tvExpressTime, DateUtils.formatDate(date.time, "HH:mm"))
+        // Without a parsed value the date view shows the received text. The time view is then
+        // cleared, because a recycled row would otherwise keep the time of its previous entry.
+        val dateText = if (acceptMillis != null) DateUtils.formatDate(acceptMillis, "MM-dd") else item.acceptTime
+        val timeText = if (acceptMillis != null) DateUtils.formatDate(acceptMillis, "HH:mm") else ""
+        helper.setText(R.id.tvExpressDate, dateText)
+        helper.setText(com.rs.maitengtiyu.com.R.id.tvExpressTime, timeText)
+    }
+
+    /**
+     * Returns the entry's acceptTime in milliseconds, or null if the text does not match the
+     * expected pattern. One malformed entry must not stop the rest of the timeline from showing.
+     */
+    private fun parseAcceptMillis(item: Logistic): Long? {
+        return try {
+            // The input pattern must match the server's acceptTime format.
+            DateUtils.parseDate(item.acceptTime, "yyyy-MM-dd HH:mm:ss")?.time
+        } catch (e: Exception) {
+            null
+        }
     }
 }
